When reverse geocoding succeeds but the first address has no locality, for example in rural areas, at sea or near borders, the location thread quietly returns. Nothing reaches the UI and the stored current place is not refreshed, so the screen keeps showing a stale or empty name. An empty result list behaves the same way. The app should instead find the best place name it can from the lookup, such as a district or region when there is no town. When no name exists at all, it should show the usual "no location" state rather than nothing.

Today the thread asks `Geocoder.getFromLocation` for exactly one address and only ever looks at index 0. If that list is empty, or if its first entry returns null from `getLocality()`, the code takes an early `return`. Nothing is posted to the UI in that case. The preceding comment says so openly: "Nothing is posted to the UI when no locality was found". So the activity is never told that the lookup finished. `ShowLocalityTask` does not run and `ShowNoLocationTask` does not run either. The "current_loc" preference in the "weather" file keeps whatever it held before.

The cause is that the code equates "a place name" with "the locality of the single nearest address". Geocoders often return a nearest match that is a road, a postal area or a point in open country. Such a match has no locality, while its admin area or sub-admin area is filled in. A neighbouring candidate in the same response often does carry a locality. Asking for one result and reading one field throws both of those chances away.

Consider a point in the countryside where the first address has a null locality, "Upper Bavaria" as sub-admin area, "Bavaria" as admin area and "Germany" as country. Today the early return fires. The UI stays as it was and current_loc is not written. With the new lines the first usable name is "Upper Bavaria", because sub-admin area comes before admin area in my order. `ShowLocalityTask` then receives "Upper Bavaria" and current_loc becomes "Upper Bavaria, Germany". If the geocoder instead returns an empty list, today the thread again returns silently. With the new lines, no address is chosen, so the else branch posts `ShowNoLocationTask(0x3, ...)`, which the failure path already uses.

The ordinary case must not move. A lookup where the first address has locality "Lyon" and country "France" still picks that first address, because I scan candidates in the order the geocoder returns them. Locality comes first in the name order. The result is "Lyon" for `ShowLocalityTask` and "Lyon, France" for current_loc, the same as today. The stored format of current_loc stays "name, country", so whatever reads it needs no change. It may now hold a region name where it used to be left stale.

For the request I raise the result count from 1 to a small constant, `MAX_ADDRESSES` with a value of 5. One address is too few for the fallback to help. Five is small enough that the blocking call stays cheap. The call already runs on this background thread, so a slightly larger response costs nothing on the UI thread. The comment above the call currently says only the first address is requested and only index 0 is read. That becomes false, so I rewrite it.

For choosing a name I add two small static helpers. `placeNameOf` returns the first non-blank value among locality, sub-locality, sub-admin area and admin area, or null. `findNamedAddress` walks the list and returns the first address for which `placeNameOf` gives a name, or null when none does. The order runs from most to least specific. The name shown to the user should be as close to a town as the data allows, and a region is only a last resort. I leave `getFeatureName()` out on purpose. It is often a house number or a street number, which would look wrong where a town name is expected. I also leave out `getThoroughfare()`, for the same reason.

I considered filling in the single index-0 address with fallbacks and nothing more. That would keep one result per request. It still fails in the common case where the first match is a bare road with no useful fields while the second is the town. Scanning several candidates with the same name order covers both cases without making the code much harder to follow.

The country now comes from a third helper, `countryNameOf`. It prefers the chosen address's own country and otherwise takes the first non-null country from any candidate. Addresses returned for one coordinate almost always share a country, so borrowing it is safe. It also lets current_loc be written in more cases than before. The later block still writes the preference only when both parts are non-null. Since `ref.element` is now always a non-null name by that point, the country alone decides. The comment that says "Locality, Country" is now loose, so I change it to "Place, Country".

The control flow becomes simpler. Instead of `if (fromLocation != null)` followed by an inner early return, I compute `address`. It is null when `fromLocation` is null, and otherwise it is the result of `findNamedAddress`. The outer branch is then `if (address != null)`. This removes the silent return completely. Every path through the "can get location" branch now reaches the final `runOnUiThread`. The IOException comment says the else branch also queues `ShowNoLocationTask` because `fromLocation` is null. That stays true, because a null list gives a null address. I reword that comment so it explains the chain through the chosen address, and I add a short comment on the else branch listing the three ways to reach it.

There is one edge case where behaviour shifts slightly. A locality that is present but blank, such as an empty string, used to pass the null check. It then went to `ShowLocalityTask` as an empty name and produced ", France" in current_loc. Now a blank value is skipped like a missing one, and the next field or the next candidate is tried. I think that is the intended meaning of "found a name". The `System.out.println` now prints the chosen name instead of the raw locality, which keeps the debug output meaningful.

Callers are unaffected. Both `DialogClickListener` and `MainActivity` only construct the thread with a `LocationService` and the activity and call `start()`. The constructor and the public fields stay the same. The helpers are private static, and the constant is private. The latitude, longitude and altitude handling before the lookup does not change.

A test would stub the geocoder results. It should pin down five cases. A first address with a locality must yield exactly that locality and "Locality, Country". A first address with only region fields must yield the sub-admin area, or the admin area when the sub-admin area is missing. A list whose first entry has no name but whose second has a locality must yield the second entry's locality. An empty list, or a list where no entry has any of the four fields, must post `ShowNoLocationTask` and leave current_loc untouched. A case where the chosen address lacks a country but another candidate has one should show the borrowed country in current_loc.

Finally the header comment describes the outcomes. It names `ShowLocalityTask` "with the locality" and does not mention the no-name case, so I rewrite it to describe candidate selection and the new route to `ShowNoLocationTask`.

@@ -4,9 +4,12 @@
  * from the service's loc when present, saves them as strings through PrefsUtil and into the
  * activity's text fields, and stores altitude. It then reverse-geocodes the point with
  * Geocoder.getFromLocation, which blocks while it looks up the address, so this work stays off the
- * UI thread. The outcome picks what runs on the UI thread: ShowLocalityTask with the locality,
- * PlaceNotFoundRunnable and then ShowNoLocationTask when geocoding fails, or LocationOffRunnable
- * when the service cannot give a location.
+ * UI thread. Several candidate addresses are requested and the first one that yields a place name
+ * is used, where the name is the locality or, failing that, the sub-locality, sub-admin area or
+ * admin area. The outcome picks what runs on the UI thread: ShowLocalityTask with that name,
+ * ShowNoLocationTask when no candidate gives a name, PlaceNotFoundRunnable and then
+ * ShowNoLocationTask when geocoding fails, or LocationOffRunnable when the service cannot give a
+ * location.
  */
 package app.mainactivity.listeners;
 
@@ -36,6 +39,10 @@
     public final MainActivity activity;
 
     public final LocationService state;
+
+    // How many candidate addresses are asked for. The nearest match often has no locality while a
+    // neighbouring one does, so more than one is requested.
+    private static final int MAX_ADDRESSES = 5;
 
     @Override
     public final void run() {
@@ -81,29 +88,30 @@
             List fromLocation;
             Geocoder geocoder = new Geocoder(activity, Locale.getDefault());
             try {
-                // Only the first address is requested, and only index 0 is read below.
-                fromLocation = geocoder.getFromLocation(latitude, longitude, 1);
+                // Up to MAX_ADDRESSES candidates are requested; they are scanned in the order the
+                // geocoder returns them, so the nearest match still wins when it has a name.
+                fromLocation = geocoder.getFromLocation(latitude, longitude, MAX_ADDRESSES);
             } catch (IOException e) {
                 e.printStackTrace();
-                // After this runnable is queued, fromLocation is null, so the else branch also
-                // queues ShowNoLocationTask. Both then run on the UI thread in that order.
+                // After this runnable is queued, fromLocation is null, so no address is chosen and
+                // the else branch also queues ShowNoLocationTask. Both then run on the UI thread in
+                // that order.
                 activity.runOnUiThread(new PlaceNotFoundRunnable(1, activity));
                 fromLocation = null;
             }
             // Mutable holder passed to ShowLocalityTask. It starts as str and is replaced by the
-            // locality once one is found.
+            // place name once one is found.
             Ref.ObjectRef ref = new Ref.ObjectRef();
             ref.element = str;
-            if (fromLocation != null) {
-                // Nothing is posted to the UI when no locality was found
-                if (fromLocation.size() <= 0 || ((Address) fromLocation.get(0)).getLocality() == null) {
-                    return;
-                }
-                System.out.println(((Address) fromLocation.get(0)).getLocality());
-                Object value = fromLocation.get(0);
-                ref.element = ((Address) value).getLocality();
-                String countryName = ((Address) fromLocation.get(0)).getCountryName();
-                // current_loc is written only when both parts are non-null, in the form "Locality,
+            // The first candidate that yields a place name, or null when the lookup failed, came
+            // back empty, or none of its candidates carries a usable name.
+            Address address = fromLocation != null ? findNamedAddress(fromLocation) : null;
+            if (address != null) {
+                String placeName = placeNameOf(address);
+                System.out.println(placeName);
+                ref.element = placeName;
+                String countryName = countryNameOf(fromLocation, address);
+                // current_loc is written only when both parts are non-null, in the form "Place,
                 // Country", such as "Lyon, France". apply saves it in the background.
                 if (!(ref.element == null || countryName == null)) {
                     Context context = activity;
@@ -124,6 +132,8 @@
                 // depends on it.
                 runnable = new ShowLocalityTask(1, ref, mainActivity);
             } else {
+                // Reached when geocoding failed, returned no addresses, or returned only addresses
+                // without any usable place name, so the UI always learns the outcome.
                 mainActivity = activity;
                 runnable = new ShowNoLocationTask(0x3, mainActivity);
             }
@@ -139,4 +149,46 @@
         this.state = locationService;
         this.activity = mainActivity;
     }
+
+    // Returns the first address in the list that yields a place name, or null when none does.
+    private static Address findNamedAddress(List addresses) {
+        for (Object candidate : addresses) {
+            if (candidate instanceof Address && placeNameOf((Address) candidate) != null) {
+                return (Address) candidate;
+            }
+        }
+        return null;
+    }
+
+    // Picks the most specific non-blank name of the address: locality, then sub-locality, then
+    // sub-admin area, then admin area. Returns null when all of them are missing or blank.
+    private static String placeNameOf(Address address) {
+        String[] candidates = {
+                address.getLocality(),
+                address.getSubLocality(),
+                address.getSubAdminArea(),
+                address.getAdminArea()
+        };
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Country of the chosen address, or of the first other candidate that has one when the chosen
+    // address lacks it. Returns null when no candidate names a country.
+    private static String countryNameOf(List addresses, Address chosen) {
+        String countryName = chosen.getCountryName();
+        if (countryName != null) {
+            return countryName;
+        }
+        for (Object candidate : addresses) {
+            if (candidate instanceof Address && ((Address) candidate).getCountryName() != null) {
+                return ((Address) candidate).getCountryName();
+            }
+        }
+        return null;
+    }
 }
